The Draw callback has declared ghostItem and ghostArm from the start, and the renderers implement them, but nothing in the motion code ever produces an afterimage. The fast moves therefore look thin on screen: the katana slash, the boomerang flight, the hammer strike, the toss, the blade-dance spins and slash, and the comet fall. We want an optional way to render a frame with a short, fading motion trail behind the fast phases of these sequences. The existing render entry point must keep emitting exactly what it does today, so the preview, the hand renderer and the tests are unaffected.

Every sequence in AnimationMotion is a pure function of r. A call to render sends a pose through d.item and, for every type except the default, through d.arm. Draw also declares ghostItem, which takes an alpha instead of a scale, and ghostArm. The sequences only speak through item and arm, so the ghost pair exists in the contract but has no producer. The renderer already implements both methods, so the hook is half built.

The statelessness described in the header is what makes a trail cheap. An afterimage is the same sequence evaluated a little earlier in r. I don't need to remember past frames, keep a ring buffer, or carry state across calls. I can call the existing dispatch again at r minus a small step and route its output to the ghost callbacks. So the feature is mostly plumbing: a wrapper Draw that turns item into ghostItem and arm into ghostArm, plus a loop over a few earlier samples.

I leave render itself alone and add a separate public entry point, renderTrail, with the same parameters. The hand renderer, the settings tab preview and the test all call render and count on its output. If render started emitting ghost calls, the test's expectations and the preview's behaviour would shift without anyone asking for it. renderTrail draws the afterimages oldest first and then calls render for the live pose last, so the live item lands on top. A caller that wants trails switches the call and changes nothing else.

The hard part is deciding when a trail should show. The motion suggests two approaches. One is to measure speed by sampling the pose twice and differencing. The other is to use the timing each sequence already hard-codes. Speed estimation would need a common scale for view-space distance and degrees, which have nothing in common. Boomerang spins 1800 degrees while moving 1.5 deep and back, and katana moves 0.69 in x while rotating 140 degrees. Any weighting would be a tuning knob with no obvious right value. The sequences already name their fast phases with exact intervals: the katana slash is seg(r, 0.42F, 0.66F), the hammer slam is 0.45..0.60, and the toss flight is 0.18..0.72. So I write a package-private trailStrength(type, r) with one switch. Each arm is built from the same primitives over the same windows. arch suits most of them because it is 0 at the edges and 1 in the middle, so a trail fades in and out with no hard cut.

A few arms are shaped differently. Comet's fall is eIn, fastest at the landing at r=0.5, so its strength rises to 1 there and is 0 from 0.5 on. Drift's slide is eOutC, fastest at its start, so its strength is 0.6 times one minus that ease. Blade dance sums three non-overlapping arches, for the spins, the hop flip and the slash. arch returns 0 outside its open interval, so the sum never exceeds 1. Pendulum, showcase, hops and magic move gently and get 0, as does any unlisted type.

The cost of this choice is duplication. A retimed sequence needs its window retimed too. I state that in trailStrength's doc so the coupling is visible where the windows live. The windows quote the sequence intervals exactly, so a mismatch would be easy to spot.

One constraint comes from the interface itself. ghostItem has no scale parameter, so an afterimage cannot carry a squash or zoom. Tornado grows from scale 0.6 during its orbit. Charge holds lerp(1, 1.15F, w) and a zoom through its spin. A ghost drawn at the renderer's default size next to a live item at 0.6 or 1.15 would look wrong. Adding a scale argument would break every existing implementer, including the anonymous Draw classes in the preview and the test. I leave both types out of the switch and document on ghostItem that afterimages are only emitted while the item sits at scale 1.

Comet squashes only after r=0.5, and its strength is zero from r=0.5 on. Because strength is evaluated at the sample's own r, only pre-landing samples become ghosts, and those have scale 1.

Evaluating strength at the earlier sample rather than at the live r is deliberate. When the live pose leaves a window, the last few samples still fall inside it. The trail then drains away over the next frames instead of vanishing at once, which matters for comet, whose window ends abruptly at 0.5.

The constants are four samples, a step of 0.012 in r, a newest alpha of 0.45, a fade factor of 0.6 per older sample, and a floor of 0.02 below which a sample is skipped. A sample's alpha is TRAIL_ALPHA times TRAIL_FADE to the power k-1 times trailStrength at r - k·TRAIL_STEP. Samples with a negative r are skipped, so a run never reaches back before its own start.

Take KATANA at r=0.54. Today render emits one item and one arm call. With renderTrail, the samples are at 0.528, 0.516, 0.504 and 0.492. The arch over 0.42..0.66 there is about 0.976, 0.905, 0.794 and 0.655. That gives alphas of about 0.439, 0.244, 0.129 and 0.064, all above the floor. So four ghostItem and ghostArm pairs are emitted, oldest first, followed by the same item and arm calls render makes today.

Now KATANA at r=0.44. The newest sample at 0.428 has an arch of about 0.011, so its alpha is about 0.005. The older samples fall before 0.42, where arch is 0. Nothing passes the floor, and the output is identical to render.

The settle exit is a gentle wobble, so renderTrail mirrors render's own test. When withExit and type.playable() both hold, it draws no ghosts. Otherwise each ghost sample goes through render with withExit false, which selects the same per-type sequence.

The wrapper forwards arm to ghostArm for every sample, in the order the sequence emits them, so a renderer can pair each arm pose with its item. If a ghost call ever reached the wrapper it would be dropped, so there are never afterimages of afterimages. The renderer names ghostItem's last parameter scale, so whether it really treats that value as alpha probably still has to be checked before it switches to renderTrail.

A test should pin down several things. render's output must be unchanged for all types. renderTrail must emit no ghost calls for PENDULUM, the default type, the settle path, and for any r below the first window plus the floor. For KATANA at r=0.54 it must emit exactly four ghost pairs with strictly increasing alpha, all at most 0.45, followed by one item and one arm. No ghost should ever be emitted from a sample with negative r.

@@ -6,6 +6,8 @@
  * Draw callback; every path except the default emits both an item and an arm pose. Item positions
  * are absolute and built around the rest point RX/RY/RZ, while arm values are offsets from zero.
  * No state is kept between calls, so frames can be rendered for any r in any order.
+ * renderTrail builds on that: it re-evaluates a sequence a little earlier in r and sends those
+ * poses to the ghost callbacks as fading afterimages behind the live pose.
  */
 package de.fenrilio.drophider.anim;
 
@@ -16,14 +18,22 @@
 public final class AnimationMotion {
 
     /**
-     * Receives one frame's pose; angles are in degrees, as pendulum shows by converting its swing
-     * with Math.toRadians and also passing that same swing as rz.
+     * Receives one frame's poses; angles are in degrees, as pendulum shows by converting its swing
+     * with Math.toRadians and also passing that same swing as rz. render emits only item and arm;
+     * renderTrail may first emit ghost poses, oldest first, and then the live pose.
      */
     public interface Draw {
         void item(float x, float y, float z, float rx, float ry, float rz, float scale);
         void arm(float x, float y, float z, float rx, float ry, float rz);
 
+        /**
+         * An afterimage of the item at an earlier progress value. alpha is at least
+         * TRAIL_MIN_ALPHA and at most TRAIL_ALPHA (0.45), and lower the older the afterimage.
+         * There is no scale: afterimages are only emitted while a sequence holds its item at
+         * scale 1.
+         */
         void ghostItem(float x, float y, float z, float rx, float ry, float rz, float alpha);
+        /** The arm pose of the same earlier sample, emitted in the sequence's own call order. */
         void ghostArm(float x, float y, float z, float rx, float ry, float rz);
     }
 
@@ -31,6 +41,13 @@
 
     // The item's view-space rest point; every sequence starts from and returns to it.
     private static final float RX = 0.56F, RY = -0.52F, RZ = -0.72F;
+
+    // Motion trail: afterimages are the same sequence sampled TRAIL_STEP apart in r, the newest
+    // at TRAIL_ALPHA and each older one TRAIL_FADE times fainter; a sample fainter than
+    // TRAIL_MIN_ALPHA is not drawn at all.
+    private static final int TRAIL_SAMPLES = 4;
+    private static final float TRAIL_STEP = 0.012F;
+    private static final float TRAIL_ALPHA = 0.45F, TRAIL_FADE = 0.6F, TRAIL_MIN_ALPHA = 0.02F;
 
     // ---- primitives -------------------------------------------------------
 
@@ -132,6 +149,69 @@
                 RZ, z * 2.4F, 0, -w * 1.6F, 1);
     }
 
+    // ---- motion trail -----------------------------------------------------
+
+    /**
+     * Like {@link #render}, but first draws up to TRAIL_SAMPLES afterimages through the ghost
+     * callbacks, oldest first, so the live pose is emitted last and lands on top. Each
+     * afterimage is the same sequence evaluated k·TRAIL_STEP earlier in r; its alpha fades with
+     * age and follows trailStrength at that earlier r. The settle exit, types without a trail
+     * window, samples before r=0 and samples too faint to see produce no afterimage; when none
+     * remain, the calls made are exactly those of render.
+     */
+    public static void renderTrail(ItemAnimations.Type type, boolean withExit, float r, Draw d) {
+        if (!(withExit && type.playable())) {
+            Ghost ghost = new Ghost(d);
+            for (int k = TRAIL_SAMPLES; k >= 1; k--) {
+                float rk = r - k * TRAIL_STEP;
+                if (rk < 0) {
+                    continue;
+                }
+                float alpha = TRAIL_ALPHA * (float) Math.pow(TRAIL_FADE, k - 1) * trailStrength(type, rk);
+                if (alpha < TRAIL_MIN_ALPHA) {
+                    continue;
+                }
+                ghost.alpha = alpha;
+                render(type, false, rk, ghost);
+            }
+        }
+        render(type, withExit, r, d);
+    }
+
+    /**
+     * How strongly a type leaves a trail at progress r, 0..1. Each window follows the fast phase
+     * of that type's sequence below, so a retimed sequence needs its window retimed here too.
+     * Types whose item changes scale while moving fast (TORNADO, CHARGE) return 0, because
+     * ghostItem carries no scale; so do the slow or hovering ones.
+     */
+    static float trailStrength(ItemAnimations.Type type, float r) {
+        return switch (type) {
+            // the slash, 0.42..0.66
+            case KATANA -> arch(r, 0.42F, 0.66F);
+            // the whole flight, 0.08..0.86, strongest where eIO spins fastest
+            case BOOMERANG -> arch(r, 0.08F, 0.86F);
+            // the accelerating fall, cut off at the landing at r=0.5 before the squash starts
+            case COMET -> r < 0.5F ? 0.5F + 0.5F * eIn(seg(r, 0.0F, 0.5F)) : 0;
+            // the strike, 0.45..0.60
+            case HAMMER -> arch(r, 0.45F, 0.60F);
+            // the flipping flight, 0.18..0.72
+            case TOSS -> arch(r, 0.18F, 0.72F);
+            // both spins at reduced strength, the hop flip, then the slash; the arches adjoin
+            // without overlapping, so the sum stays within 0..1
+            case BLADEDANCE -> 0.6F * arch(r, 0.0F, 0.5F) + arch(r, 0.5F, 0.68F) + arch(r, 0.68F, 0.86F);
+            // the arc down from over the shoulder, 0..0.55
+            case BACKDRAW -> 0.7F * arch(r, 0.0F, 0.55F);
+            // the flip, 0.05..0.80
+            case SALTO -> 0.6F * arch(r, 0.05F, 0.80F);
+            // the slide in, fastest at its start since slide eases out
+            case DRIFT -> 0.6F * (1 - eOutC(seg(r, 0.0F, 0.70F)));
+            // the two turns, 0..0.90
+            case SCREW -> 0.5F * arch(r, 0.0F, 0.90F);
+            // PENDULUM, SHOWCASE, HOPS, MAGIC, TORNADO, CHARGE and any other type leave no trail.
+            default -> 0;
+        };
+    }
+
     // ---- sequences --------------------------------------------------------
 
     private static void katana(float r, Draw d) {
@@ -394,4 +474,33 @@
         d.item(RX, RY + 0.08F * (1 - seg(r, 0.5F, 1.0F)) + hover, RZ, wobble, 180 * (1 - eOut(seg(r, 0.0F, 0.5F))), wobble * 0.5F, Math.max(0.05F, grow));
         d.arm(0, -0.10F * (1 - eOut(seg(r, 0.0F, 0.3F))), 0, 0, 0, 0);
     }
+
+    /**
+     * Routes a sequence's poses to the ghost callbacks of the wrapped Draw, tagging every item
+     * with the current afterimage's alpha. The sequences never call ghost methods themselves, so
+     * any that arrive here are dropped rather than drawn as afterimages of afterimages.
+     */
+    private static final class Ghost implements Draw {
+        private final Draw out;
+        float alpha;
+
+        Ghost(Draw out) { this.out = out; }
+
+        @Override
+        public void item(float x, float y, float z, float rx, float ry, float rz, float scale) {
+            // ghostItem takes no scale; trailStrength only opens windows where scale is 1.
+            out.ghostItem(x, y, z, rx, ry, rz, alpha);
+        }
+
+        @Override
+        public void arm(float x, float y, float z, float rx, float ry, float rz) {
+            out.ghostArm(x, y, z, rx, ry, rz);
+        }
+
+        @Override
+        public void ghostItem(float x, float y, float z, float rx, float ry, float rz, float alpha) {}
+
+        @Override
+        public void ghostArm(float x, float y, float z, float rx, float ry, float rz) {}
+    }
 }
